Code that needs the family to be ready can only read a flag, so it has to poll or guess. Let it hand over work that runs exactly once: immediately if the family is ready, otherwise as soon as it is marked ready.

Today setFamilyReady only stores its argument in familyReady, an AtomicBoolean that starts false. Nothing happens at the moment the flag turns true, so a screen that arrives early reads false and has no signal to wait for. The need is a hand-over point tied to that transition, so I add runWhenFamilyReady, which takes a Runnable, and let setFamilyReady start whatever is waiting.

A permanent listener list would be the obvious alternative, but a listener registered after the flag is already true would hear nothing, and one registered early would fire on every later true. One-shot actions cover both cases. Because familyReady is static and shared by every instance, the waiting list has to be static too; otherwise an action queued on one instance would miss a true set through another. A CopyOnWriteArrayList suits this, since actions may queue further actions while the loop runs.

The delicate part is the race between queueing and marking ready. I queue first and check the flag afterwards, so a true that lands in between is still noticed. Both threads may then walk the list, and the successful remove decides which of them runs the action. The loop also rechecks the flag, so if an action sets it back to false, the rest stay queued for the next true. An action that throws has already been removed; its exception reaches the caller and the remaining ones wait. Actions run on whichever thread triggers them, which the comment states.

With the flag false, an action handed over now waits; setFamilyReady(false) leaves it waiting, setFamilyReady(true) runs it, and a second true does not run it again. Under the present lines those calls only change the flag. With the flag already true, the action runs before runWhenFamilyReady returns. A test should pin these cases and reset the static flag between them. The method lives on this class only, so callers holding the abstract service type probably need it declared there later.

@@ -44,6 +44,9 @@
      */
     public static final AtomicBoolean familyReady = new AtomicBoolean(false);
 
+    /** Actions waiting for the family to be ready; static because familyReady is. */
+    private static final List<Runnable> pendingReadyActions = new CopyOnWriteArrayList<>();
+
     /**
      * Copy-on-write lists let the notify loops iterate a snapshot. A listener added or removed
      * during a callback causes no ConcurrentModificationException and only counts from the next
@@ -142,6 +145,26 @@
     @Override
     public void setFamilyReady(boolean ready) {
         familyReady.set(ready);
+        runPendingReadyActions();
+    }
+
+    /**
+     * Runs the action once: now, on the caller's thread, if the family is ready, otherwise on the
+     * thread that next marks it ready.
+     */
+    public void runWhenFamilyReady(Runnable action) {
+        // Queued before the flag is read, so a concurrent setFamilyReady(true) cannot miss it.
+        pendingReadyActions.add(action);
+        runPendingReadyActions();
+    }
+
+    private static void runPendingReadyActions() {
+        for (Runnable action : pendingReadyActions) {
+            // Only one thread succeeds in removing an action, so it never runs twice.
+            if (familyReady.get() && pendingReadyActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     //<language dir="en-US">
